The translation advice mixes two jobs in one recursive method: finding every entity reachable from a response body, and rewriting that entity's string fields for a locale. The locale is passed down through every level of the walk even though only the last step uses it. The four ManageProfiles groups are handled by four near-identical calls, and the guards before translating are spread over several early returns. The walk should read as a plain traversal that can be understood and tested on its own. Responses must come out exactly as they do today for every locale and body shape.

Today `beforeBodyWrite` returns a null body at once. It then reads the locale from `LocaleContext` and, if the locale is non-blank, hands the body and the locale to `applyTranslations`. That method is recursive and does two things at each node. When the node is an `EntityGeneric`, it translates that entity through `applyTranslationsToEntity`, then recurses into every child of every children field. When the node is a `List`, it recurses into each item. When it is a `ManageProfiles`, it recurses into the templates, standalone, dependent and umbrella groups in that order. Anything else is ignored.

The awkward part is that the locale string travels through every recursive call, yet only the entity branch uses it. Each branch has to remember to forward it, so the structure of the body and the translation of a single entity are tangled together. The ManageProfiles branch spells out four calls that differ only in the getter. Someone adding a fifth group, or a new container type, has to repeat the whole `applyTranslations(..., locale)` shape again. That knowledge of where entities live in a response is also the part most worth testing alone, and right now it cannot be exercised without also setting up translations.

I want to split the two jobs. A private traversal method takes a node and a `Consumer<EntityGeneric>` and calls the consumer for every entity it reaches. The branch order stays the same: entity first, then its children to any depth, lists item by item, and the four ManageProfiles groups. `applyTranslations` then shrinks to one line that runs the traversal with an action that translates each entity for the fixed locale. The locale is captured once in that lambda instead of being threaded through the recursion.

For the ManageProfiles branch, I stream the four getters with `Stream.of(...)` and visit each group. `Stream.of` with varargs accepts null elements, and a null group matches no branch of the traversal, which is exactly how a null group is handled today. I do not use `List.of`, because it would throw on a null group. That is a behaviour change I must not introduce. The groups are still visited in the same order: templates, standalone, dependent, umbrella.

One subtle difference is that all four getters are now called before any group is walked, whereas today each getter is called just before its group is walked. The getters on `ManageProfiles` are probably plain accessors. Translation only overwrites string fields on entities and never replaces a group on the holder, so the groups the walk sees should be identical. I still want to confirm that the getters have no side effects.

I considered a different route: collect all reachable entities into a list first and then translate them. That allocates a list per response and loses nothing in clarity compared with the consumer. It also changes the interleaving in a way that is harder to reason about if a child getter ever depends on an already translated parent. With the consumer, each entity is still translated before its children are fetched, exactly as now, because the action runs before `getChildrenFields()` is consulted.

In `applyTranslationsToEntity` there are two guard pairs that each check for null and for empty before returning. The empty checks add nothing. If the outer map is empty, `get(locale)` returns null and the single remaining guard returns. If the locale's inner map is empty, `forEach` over it does nothing. So I reduce both pairs to one lookup that tolerates a null outer map and one null check on the inner map. I extend the comment above the lookup to say that a missing map means nothing to translate and an empty one just yields no fields. The field loop with its `instanceof String` guard and swallowed exceptions stays untouched.

In `beforeBodyWrite` the null-body early return stays, because the comment there promises that the walk never sees null at the top level. The locale check currently returns the body early and otherwise translates, then returns the same body. Inverting the condition leaves a single return: translate when the locale is non-null and non-blank, then return the body. `LocaleContext.getLocale()` is still only called for non-null bodies, as now.

Take a concrete case. The locale is "en", and the body is a `ManageProfiles` whose templates group is a list holding one entity. That entity's name is "Titel" and its translations are en -> {name -> "Title"}. Under the present lines the ManageProfiles branch walks templates, the List branch reaches the entity, and its name becomes "Title". The null or empty other groups are skipped. Under the new lines the stream hands the templates list to the traversal, the List branch reaches the entity, the consumer translates it, and name again becomes "Title". With the locale "  ", both versions return the body untouched without walking it.

A second case is an entity whose translations map is en -> {} with the locale "en". Today the inner `isEmpty` check returns early. With the new lines the lookup yields an empty map, the null check passes, and `forEach` does nothing, so the entity is unchanged either way. An entity whose translations are null, or which lacks the locale key, returns at a null check in both versions.

The file's opening comment describes translation as walking the body and replacing fields. That is still broadly true, but I reword it to say that a walk visits every reachable entity and each visited entity is translated from its own map, which matches the new split. The comment inside the traversal drops its reference to "translation" and speaks of visiting. The ManageProfiles comment also notes that a null group matches no branch. I need imports for `java.util.function.Consumer` and `java.util.stream.Stream`.

A test should pin down the traversal on its own. Given a nested body of a `ManageProfiles` with a null group, a list group, and entities with children, the consumer should be called once per reachable entity, parent before child, in group order. Separately, a test should confirm that empty and null translation maps, a blank locale and a null body all leave the response unchanged. A third test should check that a string field is overwritten while a null or non-string field named in the map keeps its value.

@@ -2,9 +2,9 @@
  * Rewrites the response bodies of Translatable methods in the two generic controllers so that
  * string fields show their values for the requested locale. The locale is read from LocaleContext,
  * which the interceptor fills from the locale parameter earlier in the same request. A null or
- * blank locale leaves the body as it is. Translation walks the body recursively through entities
- * and their children, lists, and the four ManageProfiles groups, and replaces field values in
- * place from each entity's translations map.
+ * blank locale leaves the body as it is. A walk over the body visits every entity it reaches
+ * through entities and their children, lists, and the four ManageProfiles groups, and each
+ * visited entity has its field values replaced in place from its own translations map.
  */
 package eu.bratavex.uoamonitorservice.handlers;
 
@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
@@ -62,44 +64,42 @@
 		if (body == null) return null;
 
 		String locale = localeContext.getLocale();
-		if (locale == null || locale.isBlank())
-			return body;
-		applyTranslations(body, locale);
+		if (locale != null && !locale.isBlank())
+			applyTranslations(body, locale);
 		return body;
 	}
 
 	private void applyTranslations(Object body, String locale) {
-		// An entity is translated first, then every child returned for each of its children
-		// fields, to any depth. A body that matches none of the three branches is left
-		// untranslated.
-		if (body instanceof EntityGeneric entity) {
-			applyTranslationsToEntity(entity, locale);
+		forEachEntity(body, entity -> applyTranslationsToEntity(entity, locale));
+	}
+
+	private void forEachEntity(Object node, Consumer<EntityGeneric> action) {
+		// An entity is visited first, then every child returned for each of its children
+		// fields, to any depth. A node that matches none of the three branches is skipped.
+		if (node instanceof EntityGeneric entity) {
+			action.accept(entity);
 			entity.getChildrenFields().forEach(field ->
-					entity.getChildren(field).forEach(child ->
-							applyTranslations(child, locale)
-					));
-		} else if (body instanceof List<?> list) {
-			list.forEach(item -> applyTranslations(item, locale));
-		} else if (body instanceof ManageProfiles<?> mp) {
-			// Each of the four groups is handled again by this method, so a list group goes
-			// through the List branch item by item.
-			applyTranslations(mp.getTemplates(), locale);
-			applyTranslations(mp.getStandalone(), locale);
-			applyTranslations(mp.getDependent(), locale);
-			applyTranslations(mp.getUmbrella(), locale);
+					entity.getChildren(field).forEach(child -> forEachEntity(child, action)));
+		} else if (node instanceof List<?> list) {
+			list.forEach(item -> forEachEntity(item, action));
+		} else if (node instanceof ManageProfiles<?> mp) {
+			// Each of the four groups is visited again by this method, in this order, so a list
+			// group goes through the List branch item by item and a null group matches no branch.
+			Stream.of(mp.getTemplates(), mp.getStandalone(), mp.getDependent(), mp.getUmbrella())
+					.forEach(group -> forEachEntity(group, action));
 		}
 	}
 
 
 	private void applyTranslationsToEntity(EntityGeneric entity, String locale) {
+		// Translations are keyed by locale and then by field name. For example, with locale "en"
+		// and a map en -> {name -> "Title"}, the entity's name field becomes "Title". A missing
+		// map at either level means there is nothing to translate; an empty one simply yields no
+		// fields below.
 		Map<String, Map<String, String>> allTranslations = entity.getTranslations();
-		if (allTranslations == null || allTranslations.isEmpty())
-			return;
-
-		// Translations are keyed by locale and then by field name. For example, with locale "en"
-		// and a map en -> {name -> "Title"}, the entity's name field becomes "Title".
-		Map<String, String> localeTranslations = allTranslations.get(locale);
-		if (localeTranslations == null || localeTranslations.isEmpty())
+		Map<String, String> localeTranslations =
+				allTranslations == null ? null : allTranslations.get(locale);
+		if (localeTranslations == null)
 			return;
 
 		localeTranslations.forEach((fieldName, translatedValue) -> {
